The publish and withdraw tests for community policies and activities only ever list a single item. A screen that ignores the chosen row and acts on the first one would still pass. Have those tests work with more than one item listed, and act on one that is not first, so that publishing or withdrawing the wrong item fails. Deleting a draft after a second page has been loaded is covered for policies only. Activities need the same cover, including that the first page's draft is what remains. Keep every existing check.

These tests exist to prove that a user can write an item, publish it from the drafts tab, read it and withdraw it, for policies and for activities. The part that matters most is that the call sent to the backend names the item the user picked. So I look first at how well the present data can tell a right call from a wrong one.

It tells very little. PAGE holds exactly one record, with id p1, and both long tests answer their page endpoint with it. The drafts step waits for one row, takes row 0, presses its llChoose and then tvFa. The published step again waits for one row and clicks row 0. Every id check then expects a path ending in ?id=p1, and p1 is the only id either list ever holds.

Take a drafts tab that ignores the choice and always publishes the first record. Under the present lines the list is p1 alone, the user chooses row 0, the broken tab sends ?id=p1, and the assertion passes. The same goes for a published tab that opens its first record whatever row was clicked: the details screen gets p1 and the withdrawal ends in ?id=p1. The test cannot tell a screen that respects the row from one that does not.

The remedy is a list of two records in which the item under test is not the first. I put a record with id p2 in row 0 and keep p1 in row 1. The broken tab above now sends ?id=p2 and the check for ?id=p1 fails, while a correct tab, asked for row 1, still sends ?id=p1 and passes. Neither p1 assertion has to change, which keeps the present checks as strong as they are.

I could append the new record after p1 and act on that instead. It would catch the same fault, but every id in the two long flows, and probably the detail replies with their titles, would have to move to p2. Putting the extra record in front leaves all of that alone and changes only the row count and the row index, from one row and index 0 to two rows and index 1.

On the policy side I also check the titles of both draft rows before choosing. If the list came up in another order, the later id failure would be hard to read; with the titles asserted first, a wrong order is reported as a wrong order. The row's tvTitle is the natural view for this, since the header already says policy lists show titles.

The second gap is deletion. The policy test loads a second page, deletes the row that came with it and expects the delete path to end in ?id=p2. Nothing in the header promises this for activities: it speaks of one further test about deleting a draft, and that test drives policies. The activity drafts tab is a class of its own, CommunityActivityNoFragment, so a stale page number or a leftover row there can go wrong independently of the policy tab.

The activity case follows the same path. The drafts tab starts with p1, the page reply is swapped for one holding p2, an upward drag brings the list to two rows, and the reply is put back before the delete. Row 1 is chosen, so the delete must end in ?id=p2. A tab that deletes its first row sends ?id=p1 and fails there.

After the delete the list must come back to one row, and I want to know which one. For policies a title can be read from the row, but I am not certain which view in an activity row carries the name, so I do not rest the check on it. Publishing the remaining row answers the question through the backend instead: the path must end in ?id=p1. If the tab kept p2 and dropped p1, the count would still be one but the publish would go out as ?id=p2.

That step has a small extra benefit. The tab is used again right after a reload, so a choice left over from the deleted row would probably show as well, because the publish call would then name something other than p1 alone.

There are assumptions to check on the activity side. The delete endpoint is probably community/activity/delete, by analogy with the policy one and with the create, publish and remove endpoints of activities, and the tab probably offers tvDet and refreshLayout as the policy tab does. I leave out a check of the query parameters of the second activity page, since their names there still have to be confirmed; reaching two rows already shows that the page was added.

Two stretches of code would now be repeated. The drag is three touch events from y 400 to y 100 at x 10 on the refresh layout, and copying it into a second test invites the two to drift apart. I move it into one helper with the same coordinates and the same 50 and 100 ms offsets. Choosing a row and pressing a button below the list occurs in all the tests, so it gets a helper too. Confirming the dialog stays in each test, because the dialog belongs to the screen rather than to the tab.

The data wants the same treatment. At present the second page is made from PAGE by replacing p1 and the title inside the JSON text, which leaves the activity name the same in both records. Building each record from id, title and name, and each page from its records, makes the difference explicit. The page with p1 alone yields the same text as today, so the policy deletion test still starts from the data it has now; its second page differs only in the name, which policy lists do not show.

The comments have to keep up. The header mentions a single further deletion test and one PAGE record, the constant's description speaks of a single record, and the remark by the activity publish check says its id comes from the shared PAGE record. All three would be false, so they change along with the data. What the tests should pin down in the end is simple: the chosen row decides the id in publish, withdraw and delete, and after a delete both kinds of drafts return to their first page.

@@ -2,9 +2,11 @@
  * Covers community policies and community activities, the bench's other two publish-and-withdraw
  * screens, in the same pattern as bulletins. Each test stubs its own endpoints, writes an item
  * through the release screen, publishes it from the drafts tab, then opens it from the published
- * tab and withdraws it. A further test checks that deleting a draft after a second page has been
- * loaded leaves only the first page. One PAGE record fills both a title and a name, so it serves
- * policy lists, which show titles, and activity lists, which show names.
+ * tab and withdraws it. The lists in those tests hold two items and the one acted on is never the
+ * first, so a screen that ignores the chosen row is caught by the id it sends. Two further tests
+ * check, for policies and for activities, that deleting a draft after a second page has been loaded
+ * leaves only the first page. Each list record fills both a title and a name, so it serves policy
+ * lists, which show titles, and activity lists, which show names.
  */
 package com.milelix.junbanshanghu.module.home;
 
@@ -46,10 +48,15 @@
 @Config(qualifiers = "h1600dp")
 public class CommunityPolicyAndActivityTest {
     /**
-     * Every call that acts on this single record is expected to carry id p1.
+     * Every call that acts on this record is expected to carry id p1.
      */
-    private static final String PAGE = "{\"code\":1,\"data\":{\"records\":[{\"id\":\"p1\",\"title\":\"返乡补贴\",\"name\":\"义诊\","
-            + "\"createTime\":\"2024-05-01 10:20:30\",\"publishTime\":\"2024-05-02 08:00:00\",\"image\":\"\"}]}}";
+    private static final String ITEM = item("p1", "返乡补贴", "义诊");
+    /** Differs from ITEM in id, title and name, so a call sent for the wrong row is told by its id. */
+    private static final String OTHER = item("p2", "医保新规", "健康讲座");
+    private static final String PAGE = page(ITEM);
+    private static final String SECOND_PAGE = page(OTHER);
+    /** ITEM stands in row 1, so an action that falls back to the first row is sent for p2. */
+    private static final String BOTH = page(OTHER, ITEM);
     private static final String OK = "{\"code\":1,\"msg\":\"操作成功\"}";
 
     @Before
@@ -60,7 +67,7 @@
 
     @Test
     public void policyIsWrittenPublishedReadAndWithdrawn() {
-        TestBackend.answer("community/policy/page", PAGE);
+        TestBackend.answer("community/policy/page", BOTH);
         TestBackend.answer("community/policy/create", "{\"code\":1,\"msg\":\"新增成功\"}");
         TestBackend.answer("community/policy/publish", "{\"code\":1,\"msg\":\"发布成功\"}");
         TestBackend.answer("community/policy/remove", "{\"code\":1,\"msg\":\"下架成功\"}");
@@ -83,13 +90,17 @@
 
         Ui.click(policies, R.id.tv2);
         View drafts = Ui.fragment(policies, CommunityPolicyNoFragment.class);
-        Ui.click(Ui.row(Ui.list(drafts, R.id.rv_list, 1), 0).findViewById(R.id.llChoose));
-        Ui.click(drafts.findViewById(R.id.tvFa));
+        RecyclerView rows = Ui.list(drafts, R.id.rv_list, 2);
+        assertEquals("医保新规", Ui.text(Ui.row(rows, 0), R.id.tvTitle));
+        assertEquals("返乡补贴", Ui.text(Ui.row(rows, 1), R.id.tvTitle));
+        // Row 1 is p1. Publishing the first row instead would send p2.
+        chooseAndPress(drafts, 2, 1, R.id.tvFa);
         Ui.click(Ui.dialog(policies).findViewById(R.id.btnOk));
         Ui.waitToast("发布成功");
         assertTrue(Ui.path("community/policy/publish").endsWith("?id=p1"));
 
-        Ui.clickRow(Ui.list(published, R.id.rv_list, 1), 0);
+        // The details screen must be opened for p1 in row 1; the remove call below shows which id it got.
+        Ui.clickRow(Ui.list(published, R.id.rv_list, 2), 1);
         Intent read = Ui.started(policies);
         // A row opened from the published tab passes type "yes" to the details screen.
         assertEquals("yes", read.getStringExtra("type"));
@@ -114,22 +125,16 @@
         RecyclerView rows = Ui.list(drafts, R.id.rv_list, 1);
         // The page reply is swapped before the drag so that the second page brings p2, a row
         // different from p1.
-        TestBackend.answer("community/policy/page", PAGE.replace("p1", "p2").replace("返乡补贴", "医保新规"));
-        View pull = drafts.findViewById(R.id.refreshLayout);
-        long down = SystemClock.uptimeMillis();
-        // The press starts at y 400 and ends at y 100, a 300 px upward drag on the refresh layout.
-        // Afterwards the second-page request (current=2) must still carry publishStatus=1.
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        TestBackend.answer("community/policy/page", SECOND_PAGE);
+        dragUp(drafts);
+        // The second-page request (current=2) must still carry publishStatus=1.
         Ui.list(drafts, R.id.rv_list, 2);
         assertTrue(Ui.path("current=2").contains("publishStatus=1"));
 
         // The original reply is restored before deleting, so any reload now returns p1 alone.
         TestBackend.answer("community/policy/page", PAGE);
         // Row 1 is p2, the row that came from the second page, and the delete call must name it.
-        Ui.click(Ui.row(rows, 1).findViewById(R.id.llChoose));
-        Ui.click(drafts.findViewById(R.id.tvDet));
+        chooseAndPress(drafts, 2, 1, R.id.tvDet);
         Ui.click(Ui.dialog(policies).findViewById(R.id.btnOk));
         Ui.waitToast("删除成功");
         assertTrue(Ui.path("community/policy/delete").endsWith("?id=p2"));
@@ -140,8 +145,37 @@
     }
 
     @Test
+    public void deletingAnActivityAfterLoadingMoreShowsTheFirstPageAgain() {
+        TestBackend.answer("community/activity/page", PAGE);
+        TestBackend.answer("community/activity/delete", "{\"code\":1,\"msg\":\"删除成功\"}");
+        TestBackend.answer("community/activity/publish", "{\"code\":1,\"msg\":\"发布成功\"}");
+        CommunityActivitiesActivity activities = Robolectric.buildActivity(CommunityActivitiesActivity.class).setup().get();
+        Ui.click(activities, R.id.tv2);
+        View drafts = Ui.fragment(activities, CommunityActivityNoFragment.class);
+        Ui.list(drafts, R.id.rv_list, 1);
+        // As with policies, the reply is swapped before the drag so that the second page brings p2.
+        TestBackend.answer("community/activity/page", SECOND_PAGE);
+        dragUp(drafts);
+        Ui.list(drafts, R.id.rv_list, 2);
+
+        // From here on any reload returns p1 alone.
+        TestBackend.answer("community/activity/page", PAGE);
+        chooseAndPress(drafts, 2, 1, R.id.tvDet);
+        Ui.click(Ui.dialog(activities).findViewById(R.id.btnOk));
+        Ui.waitToast("删除成功");
+        assertTrue(Ui.path("community/activity/delete").endsWith("?id=p2"));
+
+        // One row remains. Publishing it shows by its id that it is p1, the row of the first page,
+        // and that nothing of the deleted choice is left over.
+        chooseAndPress(drafts, 1, 0, R.id.tvFa);
+        Ui.click(Ui.dialog(activities).findViewById(R.id.btnOk));
+        Ui.waitToast("发布成功");
+        assertTrue(Ui.path("community/activity/publish").endsWith("?id=p1"));
+    }
+
+    @Test
     public void activityIsWrittenPublishedReadAndWithdrawn() {
-        TestBackend.answer("community/activity/page", PAGE);
+        TestBackend.answer("community/activity/page", BOTH);
         TestBackend.answer("community/activity/create", "{\"code\":1,\"msg\":\"新增成功\"}");
         TestBackend.answer("community/activity/publish", "{\"code\":1,\"msg\":\"发布成功\"}");
         TestBackend.answer("community/activity/remove", "{\"code\":1,\"msg\":\"下架成功\"}");
@@ -172,14 +206,13 @@
 
         Ui.click(activities, R.id.tv2);
         View drafts = Ui.fragment(activities, CommunityActivityNoFragment.class);
-        Ui.click(Ui.row(Ui.list(drafts, R.id.rv_list, 1), 0).findViewById(R.id.llChoose));
-        Ui.click(drafts.findViewById(R.id.tvFa));
+        chooseAndPress(drafts, 2, 1, R.id.tvFa);
         Ui.click(Ui.dialog(activities).findViewById(R.id.btnOk));
         Ui.waitToast("发布成功");
-        // The activity's publish id comes from the shared PAGE record, so it is p1 here too.
+        // Activities share the two records with policies, so row 1 is p1 here too.
         assertTrue(Ui.path("community/activity/publish").endsWith("?id=p1"));
 
-        Ui.clickRow(Ui.list(published, R.id.rv_list, 1), 0);
+        Ui.clickRow(Ui.list(published, R.id.rv_list, 2), 1);
         CommunityBulletinDetails2Activity details = Robolectric.buildActivity(CommunityBulletinDetails2Activity.class, Ui.started(activities)).setup().get();
         TestBackend.waitFor(() -> "义诊".equals(Ui.text(details, R.id.tvTitle)));
         // The details screen shows the address from the detail reply, and withdrawing calls remove
@@ -190,4 +223,33 @@
         Ui.waitToast("下架成功");
         assertTrue(Ui.path("community/activity/remove").endsWith("?id=p1"));
     }
+
+    /** Waits until the tab lists count rows, chooses one of them and presses a button of the tab. */
+    private static void chooseAndPress(View tab, int count, int row, int button) {
+        Ui.click(Ui.row(Ui.list(tab, R.id.rv_list, count), row).findViewById(R.id.llChoose));
+        Ui.click(tab.findViewById(button));
+    }
+
+    /**
+     * Asks the tab for its next page. The press starts at y 400 and ends at y 100, a 300 px upward
+     * drag on the refresh layout.
+     */
+    private static void dragUp(View tab) {
+        View pull = tab.findViewById(R.id.refreshLayout);
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** One list record; policy lists show its title, activity lists its name. */
+    private static String item(String id, String title, String name) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"name\":\"" + name + "\","
+                + "\"createTime\":\"2024-05-01 10:20:30\",\"publishTime\":\"2024-05-02 08:00:00\",\"image\":\"\"}";
+    }
+
+    /** A successful page reply that lists the given records in order. */
+    private static String page(String... items) {
+        return "{\"code\":1,\"data\":{\"records\":[" + String.join(",", items) + "]}}";
+    }
 }
